Photos added on the ear-tag screen can end up in a wrong state. A camera shot waits for the server time before it is watermarked. If the user starts another capture during that wait, the first shot fails or the wrong file is used. When storing a photo's record fails, the user is told to shoot again, yet the photo stays in the list and the tag counts as changed. Each photo should keep its own source image, and a failed one should leave the list and the tag untouched. All ways of adding photos should behave alike, with today's messages, order and positions.

The screen takes in photos by several routes: a single camera shot under request 11, images picked from the gallery under request 73, the picture that comes back from measuring under request 2, and a run of paths handled by savePhotosSequentially. The first three each carry their own full copy of the same work: ask for the server time, watermark, append to photoPaths, notify the adapter, refresh the gallery, write a picture row and post PhotoChangedEvent. The fourth repeats the second half of that without the watermark.

The first fault is in the request 11 branch. It checks that photoFile is not null when the result arrives, but the callback passed to ServerTimeHelper.fetchServerTime reads photoFile.getAbsolutePath() only once the time has come in. photoFile is a field, and the upload button sets it to null as soon as it is pressed. The check and the use are therefore separated by a wait in which the field can change.

Say photoFile points at /p/a.jpg when the result is handled. The user presses upload again before the time arrives, and the field becomes null. Under the present lines the callback then calls a method on null, the catch takes the exception, and the user reads 图片压缩失败，请重新拍照 about a picture that was perfectly good. If a new capture has already put /p/b.jpg in the field, it is that file, perhaps still empty, that gets watermarked in place of the first shot. With the path taken while the result is handled, the callback works on /p/a.jpg in both cases.

How easily a user hits this depends on whether the helper that fetches the time blocks the screen while it waits, which still has to be checked. I don't want correctness to rest on that. Holding the path from the start costs nothing and is right either way.

The other two watermarking routes don't have this fault. The gallery branch copies the loop index into finalI and reads from a local list, and the measuring branch captures the local imgPath. They already follow the rule the camera branch breaks, which tells me the remedy is to give all three the same shape: a source path handed over as a value.

The second fault is shared by the three watermarking copies. Inside the try, modified is set and the path goes into photoPaths before DBUtils.savePicForDB runs. The comment in the camera branch's catch says the photo is not added on any failure in watermarking or saving. That holds for the watermark, but not for the row: if the row write throws, the entry is already in the list.

Take a list holding /p/1.jpg and /p/2.jpg, and a third photo whose row cannot be written. Today the list grows to three entries, the adapter shows the third, modified is true, and the message asks for a new shot. Following that advice leaves the user with a photo that has no row plus its replacement. Under the new lines the write is tried first, so the failure leaves two entries and modified as it was, and the message is finally accurate.

Writing the row first means the position has to be computed differently. Today it is photoPaths.size() - 1 after the add; before the add the same number is photoPaths.size(). With two photos in the list, the present lines add and store 3 - 1 = 2, and the new ones store 2 and then add. For an empty list both give 0. Stored positions therefore keep their meaning, and existing rows need nothing.

The alternative is to keep the present order and take the entry back out in the catch. I prefer not to: it needs a record of whether the add happened, it has to restore modified as well, and the adapter has been notified in between. Writing first and touching the list only on success needs no undo. Nor do I want to patch the camera branch alone, since the early list change sits in three places and would have to be mended three times.

So I split the work in two. addWatermarkedPhoto takes a source path and the text to show on failure, waits for the time, watermarks, refreshes the gallery and passes the result on. appendPhoto writes the row, then marks the record changed, extends the list, notifies the adapter and posts the event. savePhotosSequentially needs only the second, because its images go in as they are.

Two differences between the routes must survive. The gallery shows 该张图片有问题,请换一个! where the camera and measuring routes ask for a new shot, so the text is a parameter. The last argument of savePicForDB is 1 for the watermarked routes and 2 for the sequential one, and it goes into stored data, so it is a parameter too. The insured flag is written as isCb != 0 in one place and as a conditional in two; both give the same answer, including for -1, so a single form will do.

The gallery refresh stays after the watermark and before the row write, as now. It does move ahead of the list change, so if the refresh itself throws, the photo is not listed either, which agrees with the message shown. A watermarked file whose row fails still remains on disk, as it does today; cleaning it up is a separate question. In the sequential route there is no catch around the row write, and I leave it so: an exception there still escapes, only without a list entry left behind.

Several comments describe the old order or would leave the new rule unsaid. The one on savePhotosSequentially says each step appends before it saves, and the gallery one speaks of the size minus one. Both need rewording. The note on photoFile and the one at the upload button should say that a shot already being processed no longer depends on the field, because that is exactly what a later change could break again. The fragment that opens this screen does so through a plain Intent, and nothing about launching it changes.

A test should hold the time callback back, clear or replace photoFile, release the callback, and check that the first path is the one watermarked. A second should make the row write throw and check that photoPaths and modified are unchanged and the right text for the route appears. A third should add photos by the camera and sequential routes in turn and pin the stored positions 0, 1, 2 and the closing values 1 and 2. The static helpers probably make this awkward without a device, in which case the same three cases serve as a manual check.

@@ -117,7 +117,8 @@
 
     /**
      * Output file of a single-shot camera capture; while it is null the request 11 and 12 branches
-     * of onActivityResult ignore their results.
+     * of onActivityResult ignore their results. Once a result has been handed on, nothing reads the
+     * field for that photo again, because the next capture clears or replaces it.
      */
     private File photoFile;
 
@@ -471,7 +472,8 @@
                 break;
             case R.id.btn_ert_upload:// 上传
                 // Clearing photoFile makes request 11 results ignored until takePhoto creates a
-                // new file, and 11 becomes the request code takePhoto launches with.
+                // new file, and 11 becomes the request code takePhoto launches with. A photo still
+                // waiting for its watermark holds its own path, so it is not affected.
                 photoFile = null;
                 pendingRequestCode = 11;
                 // 选择拍照方式
@@ -677,74 +679,17 @@
         if (photoFile != null && requestCode == 11) {
             // 上传
             if (resultCode == RESULT_OK) {
-                boolean isCbFlag = isCb != 0;
-                ServerTimeHelper.fetchServerTime(this, new TimeLoadListener() {
-                    private File savedFile;
-
-                    @Override
-                    public void onTimeLoaded(String serverTimeStr) {
-                        try {
-                            savedFile = ImageUtil.saveWatermarkedPhoto(billCode,
-                                    photoFile.getAbsolutePath(),
-                                    serverTimeStr,
-                                    location,
-                                    getIntent().getStringExtra("name"),
-                                    address,
-                                    insurType, isCbFlag,earmarkInfo.getEarmark(),PrefsHelper.getString("name",EarmarkRegisterThreeActivity.this));
-                            modified = true;
-                            // Appending before savePicForDB makes photoPaths.size() - 1 the new
-                            // photo's index, which is stored with its row.
-                            photoPaths.add(savedFile.getAbsolutePath());
-                            adapter.notifyDataSetChanged();
-                            ImageUtil.refreshGallery(savedFile.getAbsolutePath());
-                            DBUtils.savePicForDB(EarmarkRegisterThreeActivity.this, billCode, "0", 2, 1,earmarkInfo.getEarmark(),savedFile.getAbsolutePath(),"","",photoPaths.size() - 1,0,1);
-                            // Subscribers are told the photos changed; the event carries null.
-                            EventBus.getDefault().post(new PhotoChangedEvent(null));
-                        } catch (Exception e) {
-                            // On any failure in watermarking or saving, the photo is not added and
-                            // the user is asked to shoot again.
-                            DialogHelper.showErrorTip(EarmarkRegisterThreeActivity.this, "图片压缩失败，请重新拍照");
-                        }
-                    }
-                });
+                addWatermarkedPhoto(photoFile.getAbsolutePath(), "图片压缩失败，请重新拍照");
             }
         }
         // Each selected gallery path gets its own server-time request and watermark. Each success
-        // appends one entry and stores the list size at that moment, minus one, as its index.
+        // appends one entry and stores the position it takes in the list with its row.
         if (requestCode == 73 && data != null) {
             ArrayList<String> selectedPaths = data.getStringArrayListExtra("select_result");
             if (selectedPaths != null) {
                 for (int i = 0; i < selectedPaths.size(); i++) {
-                    boolean isCbFlag = isCb == 0 ? false : true;
-                    // The loop index is copied into an effectively final local so the listener can
-                    // capture it.
-                    int finalI = i;
                     // 选择已有图片
-                    ServerTimeHelper.fetchServerTime(this, new TimeLoadListener() {
-                        private File savedFile;
-
-                        @Override
-                        public void onTimeLoaded(String serverTimeStr) {
-                            try {
-                                savedFile = ImageUtil.saveWatermarkedPhoto(billCode,
-                                        selectedPaths.get(finalI),
-                                        serverTimeStr,
-                                        location,
-                                        getIntent().getStringExtra("name"),
-                                        address,
-                                        insurType, isCbFlag,earmarkInfo.getEarmark(),PrefsHelper.getString("name",EarmarkRegisterThreeActivity.this));
-                                modified = true;
-                                photoPaths.add(savedFile.getAbsolutePath());
-                                adapter.notifyDataSetChanged();
-                                ImageUtil.refreshGallery(savedFile.getAbsolutePath());
-                                DBUtils.savePicForDB(EarmarkRegisterThreeActivity.this, billCode, "0", 2, 1,earmarkInfo.getEarmark(),savedFile.getAbsolutePath(),"","",photoPaths.size() - 1,0,1);
-                                EventBus.getDefault().post(new PhotoChangedEvent(null));
-                            } catch (Exception e) {
-                                DialogHelper.showErrorTip(EarmarkRegisterThreeActivity.this, "该张图片有问题,请换一个!");
-                            }
-                        }
-                    });
-
+                    addWatermarkedPhoto(selectedPaths.get(i), "该张图片有问题,请换一个!");
                 }
 
 
@@ -769,35 +714,7 @@
            String weight = data.getStringExtra("weight");
            mWeight.setText(weight);
            String imgPath =data.getStringExtra("imgPath");
-           boolean isCbFlag = isCb == 0 ? false : true;
-           ServerTimeHelper.fetchServerTime(this, new TimeLoadListener() {
-               private File savedFile;
-
-               @Override
-               public void onTimeLoaded(String serverTimeStr) {
-                   try {
-                       savedFile = ImageUtil.saveWatermarkedPhoto(
-                               billCode,
-                               imgPath,
-                               serverTimeStr,
-                               location,
-                               getIntent().getStringExtra("name"),
-                               address,
-                               insurType,
-                               isCbFlag,
-                               earmarkInfo.getEarmark(),
-                               PrefsHelper.getString("name",EarmarkRegisterThreeActivity.this));
-                       modified = true;
-                       photoPaths.add(savedFile.getAbsolutePath());
-                       adapter.notifyDataSetChanged();
-                       ImageUtil.refreshGallery(savedFile.getAbsolutePath());
-                       DBUtils.savePicForDB(EarmarkRegisterThreeActivity.this, billCode, "0", 2, 1,earmarkInfo.getEarmark(),savedFile.getAbsolutePath(),"","",photoPaths.size() - 1,0,1);
-                       EventBus.getDefault().post(new PhotoChangedEvent(null));
-                   } catch (Exception e) {
-                       DialogHelper.showErrorTip(EarmarkRegisterThreeActivity.this, "图片压缩失败，请重新拍照");
-                   }
-               }
-           });
+           addWatermarkedPhoto(imgPath, "图片压缩失败，请重新拍照");
         }
         // Continuous capture returns its paths in "RESULT_LIST" with result 61. With
         // pendingRequestCode 12 they go to recognition; otherwise they are appended as they are,
@@ -820,8 +737,8 @@
 
     /**
      * Adds paths[index..size-1] one item per posted message on the current thread's looper, so
-     * other queued work such as layout and drawing can run between items. Each step appends,
-     * refreshes, saves a picture row with the new index, posts PhotoChangedEvent and schedules the
+     * other queued work such as layout and drawing can run between items. Each step hands one path
+     * to appendPhoto, which saves its row and posts PhotoChangedEvent, and then schedules the
      * next. With size 3 it runs indices 0, 1 and 2, and at 2 the test 2 < 2 fails, so the dialog
      * is dismissed; both callers pass non-empty lists.
      */
@@ -829,11 +746,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                modified = true;
-                photoPaths.add(paths.get(index));
-                adapter.notifyDataSetChanged();
-                DBUtils.savePicForDB(EarmarkRegisterThreeActivity.this, billCode, "0", 2, 1,earmarkInfo.getEarmark(),paths.get(index),"","",photoPaths.size() - 1,0,2);
-                EventBus.getDefault().post(new PhotoChangedEvent(null));
+                appendPhoto(paths.get(index), 2);
                 if (index < size - 1) {
                     savePhotosSequentially(paths, index + 1, paths.size());
                 } else {
@@ -841,6 +754,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Watermarks the image at sourcePath with the server time and adds the result to the record.
+     * The path is fixed before the time is requested, so a capture started in the meantime cannot
+     * replace it. If watermarking or saving the row fails, errorTip is shown and the photo is not
+     * added.
+     */
+    private void addWatermarkedPhoto(String sourcePath, String errorTip) {
+        ServerTimeHelper.fetchServerTime(this, new TimeLoadListener() {
+            @Override
+            public void onTimeLoaded(String serverTimeStr) {
+                try {
+                    File savedFile = ImageUtil.saveWatermarkedPhoto(
+                            billCode,
+                            sourcePath,
+                            serverTimeStr,
+                            location,
+                            getIntent().getStringExtra("name"),
+                            address,
+                            insurType,
+                            isCb != 0,
+                            earmarkInfo.getEarmark(),
+                            PrefsHelper.getString("name",EarmarkRegisterThreeActivity.this));
+                    ImageUtil.refreshGallery(savedFile.getAbsolutePath());
+                    appendPhoto(savedFile.getAbsolutePath(), 1);
+                } catch (Exception e) {
+                    DialogHelper.showErrorTip(EarmarkRegisterThreeActivity.this, errorTip);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the picture row first and extends the list only afterwards, so a failed save leaves
+     * photoPaths and modified as they were. photoKind is stored with the row: 1 for photos
+     * watermarked by this screen, 2 for photos added as they are.
+     */
+    private void appendPhoto(String path, int photoKind) {
+        // Before the add, the list size is the index the new photo is about to take.
+        DBUtils.savePicForDB(this, billCode, "0", 2, 1,earmarkInfo.getEarmark(),path,"","",photoPaths.size(),0,photoKind);
+        modified = true;
+        photoPaths.add(path);
+        adapter.notifyDataSetChanged();
+        // Subscribers are told the photos changed; the event carries null.
+        EventBus.getDefault().post(new PhotoChangedEvent(null));
     }
 
     /* 设置能否可以编辑 */
